Problem reports sent from the app's report menu item arrive with nothing but a subject line. The email body is empty, so support cannot tell which screen the user was on, which app or database version they run, or what Android version and device they use. Answering a report usually means writing back to ask. The report email should open with a short prompt for the user's description, followed by those support details filled in automatically. Screens that show a specific item should be able to add their own lines. A missing database must not stop the report.

Today the report flow is short. `onOptionsItemSelected` catches `R.id.menu_inform` and calls `showReportDialog("Informar de algún problema")`. That method shows a confirm dialog through `LabLogos.showConfirmDialog`. When the user confirms, it calls `ShareUtils.sendHtmlEmail(this, recipients, subject, null)`. The fourth argument is most likely the HTML body of the message, and it is always null. Every report therefore reaches support as a bare subject plus whatever the user types. Users rarely type version numbers or the name of the screen.

The app already has most of what a useful report needs. The activity knows its own class and title. The package manager knows the installed version. `App.getInstance().getDbHelper()` returns the `DrugRepository`, and another screen already shows `getDbVersion()` from it in the about screen text. `android.os.Build` gives the Android release, API level, manufacturer and model. So the gap is not missing data. It is that the report flow never collects any of it.

I want the confirm handler to pass a real body to `sendHtmlEmail` instead of null. The body starts with a Spanish prompt asking the user to describe the problem, with some blank lines so the cursor lands above the details. After that comes a "Datos para soporte" block, one labelled line per item: screen, title, app version, database version, Android version with API level, device, and date. The body is built inside the click lambda, not when the dialog is created. That way the values reflect the moment the user confirms, which is the same moment today's code reads the subject.

The details go into a `LinkedHashMap<String, String>` before rendering, so the order in the email is the order I put them in. That map is also the extension point. Each screen subclasses `BaseActivity`, and a detail screen such as `MedicalDetailActivity` knows things the base class does not, like the item on display. A protected `addReportDetails(Map<String, String>)` with an empty default body lets such a screen append its own labelled lines. No screen has to override it, so `MenuActivity`, `AboutActivity` and the rest keep working unchanged. Their existing overrides of `onBackPressed`, `onOptionsItemSelected`, `setBackArrow` and `setMenuIcon` are untouched because I change none of those signatures.

I considered a second approach: each subclass builds its own body and passes it through a new `showReportDialog` parameter. That would copy the common block into every screen, and screens that never override anything would still send empty reports. I also considered putting the details in the subject. Subjects get cut short in mail clients, and the subject string "Informar de algún problema" may be what support filters on, so I leave it exactly as it is. Keeping the common details in the base class and letting subclasses only add to them covers every screen at once.

The database version needs care. The obvious call is `getDatabase()`, but its documented behaviour is wrong for this use. When the repository is null, it shows the "Hubo una falla con el componente DBHelper" toast, finishes the activity, and returns null. A user who opens the report dialog on a screen with a broken database would see the screen close under them, which is exactly the situation they want to report. So I add a small private helper, `getDbVersionForReport`, that reads `App.getInstance().getDbHelper()` directly. It returns "no disponible" when the repository is missing and `String.valueOf(getDbVersion())` otherwise. `String.valueOf` works whether the version is a number or a string, matching how the about screen concatenates it. `getDatabase` itself stays as it is.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and return null rather than let the checked exception leak into the dialog callback. I use only `versionName`, not the version code, because the integer code field is deprecated on newer API levels and would bring warnings the file does not have today.

Null or empty values should not produce half lines like "Versión de la app: ". The render loop skips any entry whose value is null or empty. This covers the version lookup failing, an activity with no title, and anything a subclass adds without a value. I also document this on the hook so subclasses can put a possibly null value without checking first. The title is read with `getTitle()` and added only when it is non-null and non-empty.

The body is HTML, and `sendHtmlEmail` probably renders it that way. Keys and values must therefore be escaped. A title or drug name containing `&`, `<` or `>` would otherwise corrupt the markup or vanish from the rendered mail. `android.text.TextUtils.htmlEncode` is part of the platform and does exactly this. I apply it to both key and value, since subclass keys are free text too. Line breaks use `<br>`, which any HTML renderer treats as a break.

For the date I use `SimpleDateFormat` with a fixed pattern held in a `REPORT_DATE_PATTERN` constant next to the `progressView` field, `"yyyy-MM-dd HH:mm"`, and `Locale.getDefault()`. The pattern has only numeric fields, so the locale does not change the wording. A new formatter per report is fine because reports are rare and it avoids sharing a non-thread-safe formatter.

Here is an example. On the about screen today, confirming the dialog opens an email with subject "Informar de algún problema" and an empty body. Afterwards the same action opens the same subject. The body reads "Describa aquí el problema encontrado:", then blank lines, then "--- Datos para soporte ---". Below that come "Pantalla: AboutActivity", the title line if the screen has one, "Versión de la app: " followed by the installed version name, and "Versión de la base de datos: " followed by the repository version. Then "Android: " with the release and "(API n)", "Dispositivo: " with manufacturer and model, and "Fecha: " with the current date and time. If the repository is missing, the database line reads "Versión de la base de datos: no disponible", and the screen stays open with no toast.

Second example: a subclass that adds the entry "Producto" with the value "Ácido & sal". Under the new lines the email shows "Producto: Ácido &amp; sal" in the markup, which renders as "Ácido & sal". A subclass that adds "Producto" with a null value produces no line at all.

Beyond the report method itself, a few other things have to change. The new imports are `PackageInfo`, `PackageManager`, `Build` and `TextUtils` from the platform, plus `SimpleDateFormat`, `Date`, `Locale`, `Map` and `LinkedHashMap` from the standard library. The header comment says the report item "starts an email" and should now say what that email contains. The recipients array, the dialog texts and the return value of `onOptionsItemSelected` stay exactly as they are. Callers of `showToast`, `showProgress`, `getDatabase` and `initActivity` see no difference.

A test should check several things. The body contains the prompt and the "Pantalla" line with the activity's simple name. Entries with null or empty values are left out. Keys and values are HTML-escaped. Entries added through `addReportDetails` appear after the built-in ones, in insertion order. With `getDbHelper()` returning null, building the body neither finishes the activity nor shows the toast, and the database line reads "no disponible".

@@ -4,14 +4,20 @@
  * interstitial ads, and the optional progress view. progressView is assigned only there, so
  * showProgress does nothing before initActivity runs or when the layout lacks that view.
  * getDatabase returns the repository held by App. A back press asks for confirmation only on the
- * menu screen, and the report menu item opens a confirm dialog that then starts an email.
+ * menu screen, and the report menu item opens a confirm dialog that then starts an email whose
+ * body asks for a description and is prefilled with the screen, app, database, Android and device
+ * details, plus any lines a subclass adds through addReportDetails.
  */
 package org.galrano.vademecumvenezuela.activity.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +32,15 @@
 import org.galrano.vademecumvenezuela.activity.MenuActivity;
 import org.galrano.vademecumvenezuela.app.App;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BaseActivity extends FIBaseAdsActivity {
+
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private View progressView;
 
@@ -34,8 +48,43 @@
         LabLogos.showConfirmDialog(this, "Aviso", "¿Desea avisarnos de algún percance o datos errados en esta app?",
                 (dialog, which) -> {
                     String[] recipients = {"soporte@app.example"};
-                    ShareUtils.sendHtmlEmail(this, recipients, subject, null);
+                    ShareUtils.sendHtmlEmail(this, recipients, subject, buildReportBody());
                 });
+    }
+
+    /**
+     * Builds the HTML body of the report email: a prompt for the user's description followed by
+     * one escaped "label: value" line per detail. Details with a null or empty value are skipped.
+     */
+    private String buildReportBody() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Pantalla", getClass().getSimpleName());
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            details.put("Título", title.toString());
+        }
+        details.put("Versión de la app", getAppVersionName());
+        details.put("Versión de la base de datos", getDbVersionForReport());
+        details.put("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        details.put("Dispositivo", Build.MANUFACTURER + " " + Build.MODEL);
+        details.put("Fecha", new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault()).format(new Date()));
+
+        addReportDetails(details);
+
+        StringBuilder body = new StringBuilder();
+        body.append("Describa aquí el problema encontrado:<br><br><br>");
+        body.append("--- Datos para soporte ---<br>");
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            body.append(TextUtils.htmlEncode(entry.getKey()))
+                    .append(": ")
+                    .append(TextUtils.htmlEncode(value))
+                    .append("<br>");
+        }
+        return body.toString();
     }
 
     /**
@@ -49,6 +98,18 @@
             finish();
         }
         return dbHelper;
+    }
+
+    /**
+     * Reads the repository straight from App instead of getDatabase, so that preparing a report
+     * never shows the failure toast or finishes the screen when the repository is missing.
+     */
+    private String getDbVersionForReport() {
+        DrugRepository dbHelper = App.getInstance().getDbHelper();
+        if (dbHelper == null) {
+            return "no disponible";
+        }
+        return String.valueOf(dbHelper.getDbVersion());
     }
 
     protected void initActivity(Bundle savedInstanceState, int layoutResourceID, boolean useHomeButton) {
@@ -81,6 +142,15 @@
 
     protected void setMenuIcon() {
         setHomeIcon(R.drawable.ic_menu);
+    }
+
+    /**
+     * Subclasses may add screen-specific lines to the report email, for example the item being
+     * viewed. Keys are shown as labels after the common details, in insertion order; entries with
+     * a null or empty value are left out.
+     */
+    protected void addReportDetails(Map<String, String> details) {
+        // nada por defecto
     }
 
     @SuppressLint("NewApi")
@@ -140,4 +210,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Sin versión, la línea se omite del informe.
+            return null;
+        }
+    }
+
 }
